The helpers that report a bad cast produce a ClassCastException with no message. When one surfaces, the stack trace says where it came from but not what kind of object was actually there, which is the first thing anyone needs to know. These exceptions should say which class the offending value had, including when the value comes from an iterator or when null was required. Callers that know the type they wanted should be able to have that type named as well. Existing calls must keep compiling and keep failing with the same exception types.

The three helpers that deal with failed casts all end in a ClassCastException built with no arguments. castFailure calls getClass on its argument and throws the result away, castFailureIterator does the same with the next element, and requireNull throws a bare exception for anything that is not null. In each case the helper holds the offending object at the moment of failure, so the most useful fact is at hand and is dropped. MessageDispatcher, for example, throws what castFailure returns for message.obj, and a message payload is exactly the sort of value whose runtime type is hard to guess from a stack trace.

With the present lines, castFailure("x") returns an exception whose getMessage() is null, and so does castFailure(5). With the new lines the first says "Unexpected type: java.lang.String" and the second "Unexpected type: java.lang.Integer". For requireNull("x") the exception goes from having no message to saying "Expected null but got java.lang.String". I word that one differently because no particular type was wanted there, only null, so calling the type unexpected would mislead.

Some callers know which type they were after, and for them the actual class is only half of the story. I add a second form of castFailure and of castFailureIterator that also takes the expected Class. castFailure("x", Integer.class) then says "java.lang.String cannot be cast to java.lang.Integer", which is close to the wording people already know from the runtime. The alternative is to add the parameter to the existing signatures, but that breaks every current call, the one in MessageDispatcher included. Overloads leave those calls resolving to the one-argument form, and they still pick up the better message without being touched.

I put only class names in the messages, never the value itself. Appending the object would call its toString, which can be slow, can throw in the middle of failure handling, and can spill the contents of a payload into a crash report. getName needs nothing from the object beyond its class. It does give the raw form for arrays, so an int array shows up as "[I". That is less pretty than it could be, but it is unambiguous and not worth extra code here.

The null behaviour has to survive. The discarded getClass call in castFailure is what makes a null argument throw NullPointerException, and since the message now needs getClass anyway, the check folds into building it. The same null still throws the same exception type, so the standalone statement can go. In the two-argument form a null expected also fails with NullPointerException. I consider that right, because a caller with no type to name has the shorter form.

The iterator version needs care over how often it advances. It consumes exactly one element today, and it has to stay that way, so it passes i.next() once to castFailure and does nothing else with the iterator. An exhausted iterator still throws whatever next() throws, before any message is built, and a null element still ends in NullPointerException, now raised inside castFailure. Delegating also keeps the wording in one place, so the plain and iterator forms cannot drift apart.

The one thing an existing caller can notice is that getMessage() is no longer null on these exceptions, and that the printed trace carries the extra text. Code that depends on a missing message is probably nonexistent, but a quick search for handlers that compare ClassCastException messages is still worthwhile. The helpers also keep returning the exception instead of throwing it, except requireNull, which throws as before. The class comment gains a sentence on these helpers, since it lists what the class offers and is silent about them.

A test should pin the message for a String passed to each one-argument helper and to requireNull, and the two-name message for both new forms. It should also check that null still gives NullPointerException from castFailure, that requireNull(null) returns quietly, and that an iterator over two elements has exactly one left after castFailureIterator. That last check guards against someone later calling next() a second time just to build the text.

@@ -1,8 +1,10 @@
 /*
  * Small stateless static helpers, each computing one fixed expression. They cover float and int
  * arithmetic on four operands and hash mixing of the form (hash + a) * b. They also build strings
- * with StringBuilder and make short forwarding calls on z0.q_2, X3.m and similar types. Every
- * helper returns its result or side effect at once and keeps nothing between calls.
+ * with StringBuilder and make short forwarding calls on z0.q_2, X3.m and similar types. The cast
+ * helpers make ClassCastExceptions whose message names the class of the offending value, and the
+ * expected class too when the caller passes it. Every helper returns its result or side effect at
+ * once and keeps nothing between calls.
  */
 package util.collections2;
 
@@ -72,15 +74,29 @@
     public static final ClassCastException castFailure(Object a) {
         // Calling getClass makes a null argument throw NullPointerException. Otherwise a new
         // ClassCastException is returned, not thrown, and the caller decides whether to throw it.
-        a.getClass();
-        return new ClassCastException();
+        // The message holds the class name only, never the value, so castFailure("x") says
+        // "Unexpected type: java.lang.String".
+        return new ClassCastException("Unexpected type: " + a.getClass().getName());
+    }
+
+    public static final ClassCastException castFailure(Object a, Class<?> expected) {
+        // For callers that know which type they wanted: castFailure("x", Integer.class) says
+        // "java.lang.String cannot be cast to java.lang.Integer". A null a or a null expected
+        // throws NullPointerException. Whether a really is an expected is not checked.
+        return new ClassCastException(
+                a.getClass().getName() + " cannot be cast to " + expected.getName());
     }
 
     public static final ClassCastException castFailureIterator(Iterator i) {
         // Consumes one element from the iterator. An exhausted iterator throws
         // NoSuchElementException, and a null element throws NullPointerException.
-        i.next().getClass();
-        return new ClassCastException();
+        return castFailure(i.next());
+    }
+
+    public static final ClassCastException castFailureIterator(Iterator i, Class<?> expected) {
+        // Consumes one element, like the form above, and names both its class and the expected
+        // one in the message.
+        return castFailure(i.next(), expected);
     }
 
     public static final String concatObject(Object a, String s) {
@@ -145,9 +161,11 @@
     }
 
     public static final void requireNull(Object a) {
-        // Any non-null argument throws ClassCastException, and null returns normally.
+        // Any non-null argument throws ClassCastException, and null returns normally. The message
+        // names the class that was found, so requireNull("x") says
+        // "Expected null but got java.lang.String".
         if (a != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Expected null but got " + a.getClass().getName());
         }
     }
 
